The login bridge action for web pages is harder to read than it needs to be. Working out the login source writes the shared `lastLoginSource` field, reads it back to check for emptiness, and may overwrite it, all with bare literals. The login outcome is built through a mutable flag that starts false and is flipped inside the cookie-clearing branch. The reply to the page is tangled into the same method. The code should be simplified so each step reads plainly, with no change to what the page receives, what source is recorded, or when cookies are cleared.

Today `onAction` stores the callback and then, when `data` is not null, assigns `data.optString("fr")` straight into the static `ChoiceLoginModeNewActivity.lastLoginSource`. It then reads that static back through `TextUtils.isEmpty` and, if it is empty, assigns `"12"` over it. So the field shared with the login screen is written once, inspected, and sometimes written a second time. The decision is really "take the `fr` value, or `"12"` if there is none". Spreading it across three touches of a global makes it look more complicated than it is, and the key and default sit in the code as unnamed literals.

In `onActivityResult`, `result` starts as `false` and is set to `true` inside the `if (Activity.RESULT_CANCELED != resultCode)` branch, next to `CookieStore.clear(webView.getUrl())`. The login outcome is just that comparison. Tying its value to the side-effect branch hides the fact that it is a plain boolean expression. The `try`/`catch` that builds `{"result": ...}` and calls the callback then sits at the end of the same method, mixing "what happened" with "how the page is told".

My plan for the source is to add a private static helper that takes the non-null `JSONObject`. It reads the `fr` key once into a local and returns either that local or the default. `onAction` keeps its `data != null` guard and does a single assignment of the helper's result to `lastLoginSource`. I also want named constants for the `fr` key and the `"12"` default, next to the existing `LOGIN_RESULT`. The explanatory comment about the key and default moves onto the helper, and it still notes that null data leaves the previous source alone, which stays true because the guard stays at the call site.

I keep the null check in `onAction` instead of folding it into the helper. A helper that accepted null would have to return something, and any value would change behaviour: today null data leaves `lastLoginSource` exactly as it was, not reset to `"12"`. Leaving the guard where it is keeps that visible and means the helper never needs a null path.

For the result I compute `loggedIn` directly as `Activity.RESULT_CANCELED != resultCode`. Cookies are then cleared only `if (loggedIn)`, and the reply goes to a small private method. That method holds the existing `try`/`catch` around `callback.call(new JSONObject().put(LOGIN_RESULT, loggedIn))`, with the same `e.printStackTrace()` handling.

I considered folding the cookie clearing into the reply helper. I decided against it, because the clearing needs `webView` and is a separate concern from messaging the page. The early return for a foreign request code or a null `callback` stays before all of this, so the helper is only reached with a non-null callback, as the call is today.

The order of effects stays the same: `super.onActivityResult` first, then the request-code and callback check, then cookie clearing, then the callback. The JSON key stays `LOGIN_RESULT`, so the page sees the same `{"result": true}` or `{"result": false}`. The new helpers are private and skip the `PatchProxy` preamble. That is fine, since they are only reached through the two public methods that already carry it.

Some example values. With data `{"fr":"pay"}`, the current code assigns `"pay"`, finds it non-empty, and stops. The helper returns `"pay"`, which is assigned once. With `{}` or `{"fr":""}`, `optString` yields `""`, and the current code writes `""` and then `"12"`. The new code writes `"12"` once. With `resultCode` of -1 (`RESULT_OK`), both versions clear cookies for `webView.getUrl()` and send `{"result":true}`. With 0 (`RESULT_CANCELED`), neither clears cookies and both send `{"result":false}`. A custom code such as 1 counts as success in both.

A test should pin down the source cases: present, absent, empty, and null data with a preset `lastLoginSource` that must survive. It should also check that `onActivityResult` with -1, 0 and 1 produces the matching `result` value and clears cookies only for the non-cancelled codes. Finally, it should check that a mismatched request code or a missing callback produces no reply at all.

@@ -29,6 +29,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final int REQUEST_CODE_LOGIN = generateRequestCode();
 	private static final String LOGIN_RESULT = "result";
+	private static final String LOGIN_SOURCE_KEY = "fr";
+	private static final String DEFAULT_LOGIN_SOURCE = "12";
 	/**
 	 * Set by onAction and read by onActivityResult; while it is null, results are ignored.
 	 */
@@ -39,15 +41,19 @@
 			return;
 		}
 		this.callback = callback;
-		// The source comes from "fr" and defaults to "12" when absent or empty; with null data the
-		// previous lastLoginSource stays as it is.
+		// With null data the previous lastLoginSource stays as it is.
 		if (data != null) {
-			ChoiceLoginModeNewActivity.lastLoginSource = data.optString("fr");
-			if (TextUtils.isEmpty(ChoiceLoginModeNewActivity.lastLoginSource)) {
-				ChoiceLoginModeNewActivity.lastLoginSource = "12";
-			}
-		} 
+			ChoiceLoginModeNewActivity.lastLoginSource = resolveLoginSource(data);
+		}
 		LoginManager.getInstance().startLoginActivity(activity, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * The source comes from "fr" and defaults to "12" when absent or empty.
+	 */
+	private static String resolveLoginSource(JSONObject data) {
+		String source = data.optString(LOGIN_SOURCE_KEY);
+		return TextUtils.isEmpty(source) ? DEFAULT_LOGIN_SOURCE : source;
 	}
 
 	@Override
@@ -59,15 +65,21 @@
 		if (requestCode != REQUEST_CODE_LOGIN || callback == null) {
 			return;
 		}
-		boolean result = false;
 		// Any result other than RESULT_CANCELED counts as success: RESULT_OK (-1) gives true,
 		// RESULT_CANCELED (0) gives false.
-		if (Activity.RESULT_CANCELED != resultCode) {
+		boolean loggedIn = Activity.RESULT_CANCELED != resultCode;
+		if (loggedIn) {
 			CookieStore.clear(webView.getUrl());
-			result = true;
 		}
+		replyLoginResult(loggedIn);
+	}
+
+	/**
+	 * Tells the page's callback whether login went through, as {"result": boolean}.
+	 */
+	private void replyLoginResult(boolean loggedIn) {
 		try {
-			callback.call(new JSONObject().put(LOGIN_RESULT, result));
+			callback.call(new JSONObject().put(LOGIN_RESULT, loggedIn));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
